The two lookups that tell which activity an intent resolves to, resolveTargetActivity and resolveActivityName, each carry their own copy of the same query and the same loop that never gets past its first entry. forceLogout spells out the logout source names inline, the gesture one three times, in the middle of its own steps. A correction to one copy can easily miss the others. Each rule should be stated once, and forceLogout should read as a short sequence. Callers must see no difference: same signatures, same return values, same reset order before logout.

resolveTargetActivity and resolveActivityName do the same work up to the last field access. Both ask the package manager for the activities matching the intent with flags 0, both open a for loop over the result, and both return from inside the loop body on the first pass. If the list is empty, the loop is skipped and the method returns an empty string. The only real difference is that one reads activityInfo.targetActivity and the other reads activityInfo.name.

The loop is the awkward part. A for statement suggests that several entries are examined, perhaps filtered, when in fact the first one always wins. The present code needs a comment to say so, and only one of the two methods has it. What is meant is "the first match, or nothing", and that is worth stating once in a form that cannot be mistaken for a search.

I therefore want one private helper, resolveFirstActivity, that runs the query and returns the first ResolveInfo, or null when the list is empty. Each public method then picks its field, or returns the empty string for null. I return the ResolveInfo and not its activityInfo on purpose: the dereference of activityInfo stays in the public methods, exactly as now, so an entry without one still fails the same way and does not quietly turn into an empty string. It also means that no new import is needed.

An alternative would be to merge the two public methods into one, for example with a flag choosing the field. VerifyActivator calls both of them for the same intent, so that looks tempting, but it would change names that other code relies on for very little gain. Having one method call the other would not work either, because the two fields carry different information. A shared private step beneath two unchanged entry points is the smallest thing that removes the copy.

One detail must survive. The framework fills targetActivity only for an activity alias, so resolveTargetActivity can return null for an intent that does match something, while it returns an empty string for an intent that matches nothing. Suppose the first entry is an ordinary activity named "demo.MainActivity": today resolveTargetActivity gives null and resolveActivityName gives "demo.MainActivity". With the helper, the first entry is not null, so the same fields are read and the same two values come out. With an empty list the helper gives null and both methods give "", again as today. I am deliberately not normalising null to "", since a caller may treat the two differently. The comment about aliases stays beside the field it explains.

The reset step in forceLogout has the other repetition. The string "GESTURE_VERIFY" appears once as the value compared with whereFrom and twice more as the name passed to getVerifier, and "FINGER_PRINT_VERIFY" sits beside it as another bare literal. A typo in one of them would compile and simply miss its branch or ask for the wrong verifier. Two private constants with the same values settle that. I keep them private because callers such as PatternLockAuthActivity and VerifyServiceImpl pass the literals themselves, and those strings must go on matching; making the constants public would invite a wider change that is not needed here.

I also move the branching into a private method, resetVerifyState, so that forceLogout names the step and then logs out. The explanation of which source clears what travels with the branches, because that is where somebody changing the rules will look. The comparison keeps the constant on the left, so a null whereFrom still matches neither branch and does not throw.

Inside the gesture branch the verifier is still fetched twice, once for setEnabled(false) and once for reset(). I could hold it in a local variable, but that would assume both lookups return the same object, which depends on how LockManager works and would have to be checked first. Keeping the two calls in their present order leaves the behaviour beyond doubt, and the shared constant already removes the risk of the two names drifting apart.

Tracing two calls through: with whereFrom equal to "FINGER_PRINT_VERIFY", the present branch calls setSessionLock(false) and nothing else, then logout runs; the new method takes the same branch with the same call, and logout follows. With "GESTURE_VERIFY", the verifier is disabled, then reset, then logout runs, both before and after. With some other value, say "OTHER", neither branch is entered and logout is the next thing to happen in both versions.

A test should pin the distinctions that a careless tidy-up would lose. For the lookups that means an empty list giving "" from both methods, a list of two entries giving the values of the first, and a plain activity giving null from resolveTargetActivity. For the logout it means setSessionLock(false) alone for the fingerprint source, setEnabled(false) before reset() for the gesture source, no reset for an unknown or null source, and logout called last each time. Since the singletons are reached through getInstance, such tests probably need static mocking.

@@ -25,25 +25,22 @@
 
 public class VerifyUtils {
 
+    // Logout sources that forceLogout recognises. The gesture one is also the name under which
+    // LockManager is asked for the gesture verifier.
+    private static final String FINGER_PRINT_VERIFY = "FINGER_PRINT_VERIFY";
+    private static final String GESTURE_VERIFY = "GESTURE_VERIFY";
+
     public static String resolveTargetActivity(final Context context, final Intent intent) {
         // 解析出 Activity 名称
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Returns on the first match, which is the first entry queryIntentActivities lists. An
-        // empty list gives "".
-        for (ResolveInfo activity : resolveInfos) {
-            // The framework fills targetActivity only for activity aliases, so this can differ
-            // from resolveActivityName for the same intent.
-            return activity.activityInfo.targetActivity;
-        }
-        return "";
+        ResolveInfo activity = resolveFirstActivity(context, intent);
+        // The framework fills targetActivity only for activity aliases, so this can differ
+        // from resolveActivityName for the same intent.
+        return activity == null ? "" : activity.activityInfo.targetActivity;
     }
 
     public static String resolveActivityName(final Context context, final Intent intent) {
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo activity : resolveInfos) {
-            return activity.activityInfo.name;
-        }
-        return "";
+        ResolveInfo activity = resolveFirstActivity(context, intent);
+        return activity == null ? "" : activity.activityInfo.name;
     }
 
     public static ComponentName getTopActivity(final Context context) {
@@ -52,6 +49,12 @@
         // getRunningTasks reports, or null when it reports none.
         List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
         return (taskInfo == null || taskInfo.isEmpty()) ? null : taskInfo.get(0).topActivity;
+    }
+
+    // Returns the first entry queryIntentActivities lists, or null when it lists none.
+    private static ResolveInfo resolveFirstActivity(final Context context, final Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfos.isEmpty() ? null : resolveInfos.get(0);
     }
 
     /**
@@ -74,20 +77,20 @@
                     userId, args);
         }
 
-        // Fingerprint logouts clear only the session lock. Gesture logouts disable and then reset
-        // the gesture verifier. Any other source goes straight to logout.
-        if ("FINGER_PRINT_VERIFY".equals(whereFrom)) {
-            LockManager.getInstance().setSessionLock(false);
-        } else if ("GESTURE_VERIFY".equals(whereFrom)) {
-
-            LockManager.getInstance().getVerifier("GESTURE_VERIFY")
-                    .setEnabled(false);
-            LockManager.getInstance().getVerifier("GESTURE_VERIFY")
-                    .reset();
-
-        }
+        resetVerifyState(whereFrom);
         // logout
         LoginManager.getInstance().logout();
     }
 
+    // Fingerprint logouts clear only the session lock. Gesture logouts disable and then reset
+    // the gesture verifier. Any other source leaves the verification state alone.
+    private static void resetVerifyState(final String whereFrom) {
+        if (FINGER_PRINT_VERIFY.equals(whereFrom)) {
+            LockManager.getInstance().setSessionLock(false);
+        } else if (GESTURE_VERIFY.equals(whereFrom)) {
+            LockManager.getInstance().getVerifier(GESTURE_VERIFY).setEnabled(false);
+            LockManager.getInstance().getVerifier(GESTURE_VERIFY).reset();
+        }
+    }
+
 }
